The generated API documentation for the message template endpoints does not describe how to page and sort the template list. The list operation takes a `Pageable`, so the docs show that object instead of the `page`, `size` and `sort` query parameters that clients actually send. The `sort` format and the fact that it can be repeated are not stated anywhere. The boolean `enabled` parameters do not list their allowed values. Create-or-update and the availability toggle carry no explanation beyond their titles. The docs should match the real request shape, and runtime binding must stay exactly as it is.

This interface is the contract for five message template operations. Its Swagger annotations are the main source for the documentation that client authors read. Each parameter except the `Pageable` carries an `@ApiParam` with a Chinese label, plus a `required` flag on the mandatory ones, and each method has an `@ApiOperation` title. That covers the simple cases. It falls short on the filtered page query, which is the most involved operation here.

That query declares `Pageable pageable` as a bare method argument with no annotation. At runtime Spring Data's argument resolver builds it from the `page`, `size` and `sort` query parameters, as the comment above the method already says. The documentation generator does not know about that resolver. It treats `Pageable` as an ordinary parameter object, so the docs probably show either one opaque object or its internal properties. Neither matches the query string a client has to build. A client reading the docs cannot learn that the parameters are called `page`, `size` and `sort`. It also cannot learn that `sort` takes a property name with an optional direction, or that `sort` may be repeated to sort by several fields.

The fix is to describe the real request shape without touching the binding. I will hide the `Pageable` argument from the generated docs with `@ApiParam(hidden = true)` and declare the three query parameters explicitly with `@ApiImplicitParams` on the method. Both annotations come from `io.swagger.annotations`, which the file already uses, so the only new imports are `ApiImplicitParam` and `ApiImplicitParams`. `page` and `size` are documented as `int` query parameters. `sort` is documented as a `string` query parameter with `allowMultiple = true`, and its description gives the format: a property name, optionally followed by `,asc` or `,desc`, repeatable. That is the standard Spring Data form, which matches the existing comment.

I considered two other routes. One is wrapping paging in a custom request object with its own annotated fields. That would change the method signature, and the controller implements `find(String, Long, Pageable, Long, String, String, Boolean)` against it, so the controller would have to change too. The other is a documentation-tool-specific ignore annotation on `Pageable`. That would pull in a library this file does not already reference. Both of the annotations I am adding are pure metadata, so the controller keeps compiling, and every request that binds today still binds the same way.

I am deliberately not documenting default values for `page` and `size`. Spring Data has defaults, but the application may have customised the resolver, and a wrong default in the docs is worse than none. For the same reason I am not saying whether `page` counts from zero or one. The description just says "页码".

The second gap is the boolean parameters. The optional `enabled` filter on the page query and the required `enabled` path segment on the toggle are both `Boolean`. Nothing in the annotations tells a reader that `true` or `false` is the expected value. This matters most for the path variable: a segment such as `maybe` fails conversion and the request never reaches the controller. Adding `allowableValues = "true,false"` to both `@ApiParam` annotations makes that visible, and documentation tools usually render it as a choice list.

The toggle also gets `notes` on its `@ApiOperation`. These state that the last path segment takes `true` or `false` and give the same example path the existing Javadoc uses. The Javadoc and the published docs then say the same thing. The save operation gets `notes` that say one thing the code shows: the request body is checked against the `MsgTemplateDTO` validation constraints, because the parameter carries `@Valid`. I am not adding any claim about how create and update are told apart. That depends on the service, and the contract does not fix it.

I also have to correct the Javadoc over the page query. On paging, it currently says only that the page, size and sort query parameters fill the `Pageable`. I will add that the `Pageable` itself is hidden from the generated documentation and the three parameters are declared explicitly instead. The file header stays accurate, since it describes the operations and routes, and those do not change.

Here is an example. A request such as `GET /t1/message/v1/mkm/message/templates?appId=1&page=2&size=10&sort=code,desc&sort=name` binds exactly as before. The tenant is `t1` and `appId` is `1`. The `Pageable` has page 2, size 10, and sort by `code` descending then `name` with the default direction. The filters `app`, `code`, `name` and `enabled` are all null. Only the documentation of that request changes: it now lists `page`, `size` and a repeatable `sort` with its format, where before it showed the `Pageable` parameter. Likewise, `PUT .../templates/3/enabled/true` behaves identically. Its docs now show `enabled` limited to `true` or `false`, plus an explanatory note.

Edge cases are limited because nothing executes differently. `hidden = true` affects only the generated docs and has no effect on Spring MVC. `@ApiImplicitParams` does not register real parameters, so a request without `page` or `size` still gets the resolver's defaults. One thing I still have to check is whether the documentation generator in use honours `hidden` on an unannotated parameter object like `Pageable`. Common setups probably do. If it does not, the explicit parameters still appear, just alongside the old entry.

For a test, the most useful check is against the generated API description. The page operation should list query parameters named `page`, `size` and `sort`, with `sort` marked as multi-valued, and no parameter derived from `Pageable`. The two `enabled` parameters should carry the enumeration `true` and `false`. A plain request-mapping test should also confirm that the paged request above still produces the same `Pageable` and filter values. That pins down that the change is documentation only.

@@ -11,6 +11,8 @@
 import com.calnelor.monkeyking.entity.Result;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -46,20 +48,27 @@
 
     /**
      * The app, code, name and enabled filters are optional and bind to null when absent; the page,
-     * size and sort query parameters fill the Pageable.
+     * size and sort query parameters fill the Pageable. The Pageable itself is hidden from the
+     * generated documentation; those three query parameters are declared explicitly instead.
      */
     @ApiOperation("分页查询消息模板列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数", dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "sort", value = "排序条件，格式：属性名[,asc|desc]，可重复传入以按多个属性排序",
+                    dataType = "string", paramType = "query", allowMultiple = true)
+    })
     @GetMapping("/templates")
     Result<PageResult<MsgTemplateDTO>> find(
             @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
-            Pageable pageable,
+            @ApiParam(hidden = true) Pageable pageable,
             @ApiParam(value = "所属应用ID") @RequestParam(value = "app", required = false) Long app,
             @ApiParam(value = "模板代码") @RequestParam(value = "code", required = false) String code,
             @ApiParam(value = "模板名称") @RequestParam(value = "name", required = false) String name,
-            @ApiParam(value = "是否可用") @RequestParam(value = "enabled", required = false) Boolean enabled);
+            @ApiParam(value = "是否可用", allowableValues = "true,false") @RequestParam(value = "enabled", required = false) Boolean enabled);
 
-    @ApiOperation("新建或更新消息模板")
+    @ApiOperation(value = "新建或更新消息模板", notes = "请求体中的消息模板会按其校验约束进行校验")
     @PostMapping("/template")
     Result<Void> save(
             @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
@@ -69,13 +78,14 @@
     /**
      * The enabled segment is converted to Boolean, e.g. PUT .../templates/3/enabled/true.
      */
-    @ApiOperation("启用或禁用消息模板")
+    @ApiOperation(value = "启用或禁用消息模板",
+            notes = "路径最后一段取 true 或 false，例如 .../templates/3/enabled/true")
     @PutMapping("/templates/{id}/enabled/{enabled}")
     Result<Void> enable(
             @ApiParam(value = "租户ID", required = true) @PathVariable("tenantId") String tenantId,
             @ApiParam(value = "应用ID", required = true) @RequestParam("appId") Long appId,
             @ApiParam(value = "模板ID", required = true) @PathVariable(name = "id") Long id,
-            @ApiParam(value = "是否可用", required = true) @PathVariable(name = "enabled") Boolean enabled);
+            @ApiParam(value = "是否可用", required = true, allowableValues = "true,false") @PathVariable(name = "enabled") Boolean enabled);
 
     /**
      * Mapped to HTTP DELETE on the id; only the Result wrapper comes back.
